The Sweden flag builder is hard to read and risky to touch. Six shapes each repeat the same fill-type, stroke-cap and stroke-join lookups and the same long argument row. The same raw ARGB numbers appear in several places. The two rounded outlines are written out point by point even though one is just the other inset by 0.25. Anyone adjusting the flag has to edit many copies by hand and can easily let them drift apart. I want each shape to read as its geometry and its named colors. The finished image must stay exactly the same, path for path and group for group.

Today getSwedenFlag builds six paths in a row. Every block starts by creating a SolidColor from a raw long such as 4284071930L or 4294963814L. It then asks StrokeCap.b, StrokeJoin.b and PathFillType.b for their values again and stores them in fresh locals (iA, iB, iB2 for the first shape, up to iA6, iB11, iB12 for the last). It records coordinates into a new PathBuilder and ends with one long ImageVector.Builder.d call. That call passes seventeen arguments, and besides the path only four of them ever differ between shapes: the fill brush, its alpha, the stroke brush and the stroke alpha. The rest is noise that has to be copied correctly each time.

The colors repeat the same way. The dark value 4279374354L appears three times: as the border's stroke, as the fill of the horizontal band's end pieces, and as the fill of the vertical band's end strips. The 0.07f that goes with it appears three times as well. The comments already point this out ("This uses the border's second color value", "Their color and 0.07f match the horizontal band's end pieces"), so the code itself needs prose to show which values belong together. Nothing stops someone from changing one copy and missing the others.

The geometry has the same problem. The background and the border are both rounded rectangles built from the same nine-step pattern: a move, four straight segments and four arcs. They differ only in edge positions and radius. The background spans 0 to 24 by 4 to 20 with radius 2. The border spans 0.25 to 23.75 by 4.25 to 19.75 with radius 1.75. Because both are spelled out as eighteen literal numbers each, the relation "inset by 0.25, radius reduced by 0.25" lives only in a comment. The four band and end-piece shapes are all axis-aligned boxes made of a move, alternating horizontal and vertical lines, and a close.

I will pull the shared steps into small private helpers inside this class. One helper wraps an ARGB long into the SolidColor the file already builds. One records a rounded rectangle from left, top, right, bottom and radius. One records an axis-aligned box. One adds a recorded path with a given fill and stroke, and a thin variant adds a fill-only path. The last one opens the nested group with the argument row the file already passes twice. The three colors and the shared alpha become named constants next to cachedFlag. Each shape then comes down to a PathBuilder, one or two geometry calls and one add call.

I am deliberately keeping the rendered result identical, down to the path nodes. That decides how the box helper looks. A plain rectangle helper with a fixed start corner and direction would be simpler. But the existing end pieces are not drawn uniformly. The first one in pathBuilder4 starts at (23.5, 10.5) and goes vertical first, to 13.5, then across to 24.5. The strips in pathBuilder6 go horizontal first. The second strip there even starts at the upper-right corner (11, 19.5) and runs toward x 8. With a nonzero fill the direction of these non-overlapping boxes would not change the pixels. It would still change the node list the image carries, and I do not want a cleanup to change what the cached ImageVector contains. So the box helper takes a start corner (x0, y0), the opposite corner (x1, y1) and a verticalFirst flag. It emits exactly the sequence each shape used.

Checking the box helper against the present lines: for the left end piece the call gets x0 0.5, y0 13.5, x1 -0.5, y1 10.5 and verticalFirst true. It emits k(0.5, 13.5), n(10.5), g(-0.5), n(13.5), g(0.5), c(). That is the same sequence pathBuilder4 records now for that piece. For the top strip it gets 8, 4.5, 11, 4 with verticalFirst false and emits k(8, 4.5), g(11), n(4), g(8), n(4.5), c(). That also matches. The horizontal band (0, 10.5, 24, 13.5) and the vertical band (8, 4, 11, 20), both horizontal first, reproduce their present five-step outlines too.

The rounded rectangle helper has to give the same floats, not just the same shape. For the background, left + radius is 0 + 2 = 2, right - radius is 22, top + radius is 6 and bottom - radius is 18. That gives the move to (2, 4), the line to (22, 4), the arc to (24, 6) and so on around to the closing arc at (2, 4), exactly as written now. For the border, 0.25 + 1.75 is 2.0, 23.75 - 1.75 is 22.0, 4.25 + 1.75 is 6.0 and 19.75 - 1.75 is 18.0. All of these values are exact in binary floating point, so the helper yields bit-identical coordinates: (2.0, 4.25), (22.0, 4.25), an arc to (23.75, 6.0), and so on. The arc flags stay false and true and the rotation stays 0.0f, as the present calls pass them.

The add helper passes the same seventeen arguments in the same positions as today. The differences are that the fill type, cap and join are read inside it from PathFillType.b, StrokeCap.b and StrokeJoin.b, and that it calls pathBuilder.f() itself. Those lookups are the same calls the file already makes through its Companion locals. Reading them after the path is recorded rather than before does not change their values. The fill-only variant passes null and 1.0f for the stroke, which is what paths 1, 3, 4, 5 and 6 pass now. The border still passes a SolidColor over ColorKt.b(0) with alpha 1.0f as its fill and the dark color at 0.07f as its stroke. I leave that transparent fill spelled out at its one use because no other shape needs it.

The group structure is the easiest thing to break by accident, so I keep it untouched in position. The first group opens right after the horizontal band. It closes with builder.g() only after the vertical band, so it holds both the horizontal end pieces and the vertical band. The second group opens right after that and holds only the vertical end strips. A tidier nesting might look more natural. It would still change the tree of groups inside the image, which the task rules out. I will only replace the two identical builder.a calls with the group helper and add a comment stating what the first group encloses, since the section headings alone suggest otherwise.

Several comments describe the literal calls and would become false or unclear, so they change with the code. The background comment spoke of corner points "matching the 2.0f values passed with them". It now says the corners are arcs of radius 2 and that the edges start 2 units in. The border comment spoke of each "coordinate" and of "solidColor2 first, then solidColor3". It now talks about edges and radius and says the border fills transparently and strokes in the dark shade at SHADE_ALPHA. The end-piece comment names the stroke color and SHADE_ALPHA instead of "the border's second color value". The comments on the horizontal band, the end pieces' positions, the vertical band and the end strips stay, because they still describe the numbers that appear in the calls.

Nothing outside the method changes. getSwedenFlag keeps its signature and its FlagScope receiver check. The cache field is read and written the same way, and the returned object is built by the same builder.f() call. Every new member is private and static, so no other file can start relying on them. The imports stay as they are: StrokeCap, StrokeJoin, PathFillType, ColorKt, SolidColor and VectorKt are all still used, now from the helpers.

A test should build the flag and compare it structurally with the image the present code produces. It should check the node lists of every path, their fill and stroke brushes and alphas, and the two nested groups with their children in order. A second check should confirm that two calls still return the same instance. A small direct check of the box helper's verticalFirst branch would catch a swapped order, which the pixel output alone would hide.

@@ -31,6 +31,18 @@
      */
     private static ImageVector cachedFlag;
     
+    /** Blue field of the flag, as an ARGB value. */
+    private static final long SWEDEN_BLUE = 4284071930L;
+    
+    /** Yellow of the cross, as an ARGB value. */
+    private static final long SWEDEN_YELLOW = 4294963814L;
+    
+    /** Dark tone used for the thin border and for the shading at the ends of the cross. */
+    private static final long SHADE_DARK = 4279374354L;
+    
+    /** Alpha of the border stroke and of the end shading. */
+    private static final float SHADE_ALPHA = 0.07f;
+    
     public static final ImageVector getSwedenFlag(FlagScope flagScope) {
         Intrinsics.i(flagScope, "<this>");
         // The field is read once into a local, so the null test and the return use the same value.
@@ -44,134 +56,63 @@
 
         
         // Every path lands in the same image in call order, and later paths paint over earlier ones.
+        // Fill type, stroke cap and stroke join are the same for every path, so addPath looks
+        // them up itself and each shape below only states its outline and colors.
         // Background rectangle - Sweden blue (path 1)
-        SolidColor solidColor = new SolidColor(ColorKt.d(4284071930L), null);
-        StrokeCap.Companion strokeCap = StrokeCap.b;
-        int iA = strokeCap.a();
-        StrokeJoin.Companion strokeJoin = StrokeJoin.b;
-        int iB = strokeJoin.b();
-        PathFillType.Companion pathFillType = PathFillType.b;
-        int iB2 = pathFillType.b();
         PathBuilder pathBuilder = new PathBuilder();
         
-        // The outline spans x 0 to 24 and y 4 to 20, a 24 by 16 area centered vertically. Corner
-        // points such as (2,4) and (24,6) sit 2 units in from each edge, matching the 2.0f values
-        // passed with them.
-        pathBuilder.k(2.0f, 4.0f);
-        pathBuilder.i(22.0f, 4.0f);
-        pathBuilder.b(2.0f, 2.0f, 0.0f, false, true, 24.0f, 6.0f);
-        pathBuilder.i(24.0f, 18.0f);
-        pathBuilder.b(2.0f, 2.0f, 0.0f, false, true, 22.0f, 20.0f);
-        pathBuilder.i(2.0f, 20.0f);
-        pathBuilder.b(2.0f, 2.0f, 0.0f, false, true, 0.0f, 18.0f);
-        pathBuilder.i(0.0f, 6.0f);
-        pathBuilder.b(2.0f, 2.0f, 0.0f, false, true, 2.0f, 4.0f);
-        pathBuilder.c();
-        ImageVector.Builder.d(builder, pathBuilder.f(), iB2, "", solidColor, 1.0f, null, 1.0f, 0.0f, iA, iB, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // The outline spans x 0 to 24 and y 4 to 20, a 24 by 16 area centered vertically. The
+        // corners are arcs of radius 2, so each straight edge starts 2 units in from a corner, at
+        // points such as (2,4) and (24,6).
+        addRoundedRect(pathBuilder, 0.0f, 4.0f, 24.0f, 20.0f, 2.0f);
+        addFilledPath(builder, pathBuilder, solid(SWEDEN_BLUE), 1.0f);
 // Border stroke (path 2)
-        SolidColor solidColor2 = new SolidColor(ColorKt.b(0), null);
-        SolidColor solidColor3 = new SolidColor(ColorKt.d(4279374354L), null);
-        int iA2 = strokeCap.a();
-        int iB3 = strokeJoin.b();
-        int iB4 = pathFillType.b();
         PathBuilder pathBuilder2 = new PathBuilder();
         
-        // Each coordinate sits 0.25 inside the background outline, for example a top edge at y
-        // 4.25 instead of 4. The corner value drops from 2 to 1.75, so each corner keeps the
+        // Each edge sits 0.25 inside the background outline, for example a top edge at y 4.25
+        // instead of 4. The corner radius drops from 2 to 1.75, so each corner keeps the
         // background's center: 2 minus 0.25 is 1.75.
-        pathBuilder2.k(2.0f, 4.25f);
-        pathBuilder2.i(22.0f, 4.25f);
-        pathBuilder2.b(1.75f, 1.75f, 0.0f, false, true, 23.75f, 6.0f);
-        pathBuilder2.i(23.75f, 18.0f);
-        pathBuilder2.b(1.75f, 1.75f, 0.0f, false, true, 22.0f, 19.75f);
-        pathBuilder2.i(2.0f, 19.75f);
-        pathBuilder2.b(1.75f, 1.75f, 0.0f, false, true, 0.25f, 18.0f);
-        pathBuilder2.i(0.25f, 6.0f);
-        pathBuilder2.b(1.75f, 1.75f, 0.0f, false, true, 2.0f, 4.25f);
-        pathBuilder2.c();
-        // Unlike the background, this passes solidColor2 first, then solidColor3 and 0.07f where
-        // the background passes null and 1.0f.
-        ImageVector.Builder.d(builder, pathBuilder2.f(),iB4, "", solidColor2, 1.0f, solidColor3, 0.07f, 0.0f, iA2, iB3, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addRoundedRect(pathBuilder2, 0.25f, 4.25f, 23.75f, 19.75f, 1.75f);
+        // Unlike the background, this fills with a transparent color and strokes the outline in
+        // the dark shade at SHADE_ALPHA, where the background has no stroke.
+        addPath(builder, pathBuilder2, new SolidColor(ColorKt.b(0), null), 1.0f, solid(SHADE_DARK), SHADE_ALPHA);
 // Horizontal yellow cross (path 3)
-        SolidColor solidColor4 = new SolidColor(ColorKt.d(4294963814L), null);
-        int iA3 = strokeCap.a();
-        int iB5 = strokeJoin.b();
-        int iB6 = pathFillType.b();
         PathBuilder pathBuilder3 = new PathBuilder();
         
         // The band runs the full width between y 10.5 and 13.5, so it is 3 units tall and centered
         // on y 12, the middle of the 4 to 20 outline.
-        pathBuilder3.k(0.0f, 10.5f);
-        pathBuilder3.g(24.0f);
-        pathBuilder3.n(13.5f);
-        pathBuilder3.g(0.0f);
-        pathBuilder3.n(10.5f);
-        pathBuilder3.c();
-        ImageVector.Builder.d(builder, pathBuilder3.f(), iB6, "", solidColor4, 1.0f, null, 1.0f, 0.0f, iA3, iB5, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addBox(pathBuilder3, 0.0f, 10.5f, 24.0f, 13.5f, false);
+        addFilledPath(builder, pathBuilder3, solid(SWEDEN_YELLOW), 1.0f);
 
-        builder.a("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, VectorKt.e());
-        SolidColor solidColor5 = new SolidColor(ColorKt.d(4279374354L), null);
-        int iA4 = strokeCap.a();
-        int iB7 = strokeJoin.b();
-        int iB8 = pathFillType.b();
+        // This group is opened here and closed only after the vertical band, so it holds the
+        // horizontal band's end pieces and the vertical band.
+        beginPlainGroup(builder);
         PathBuilder pathBuilder4 = new PathBuilder();
         
         // Two rectangles, each 1 unit wide and 3 tall, sit on the band's ends: x 23.5 to 24.5 on
         // the right and x -0.5 to 0.5 on the left, so half of each lies outside the 0 to 24 width.
-        pathBuilder4.k(23.5f, 10.5f);
-        pathBuilder4.n(13.5f);
-        pathBuilder4.g(24.5f);
-        pathBuilder4.n(10.5f);
-        pathBuilder4.g(23.5f);
-        pathBuilder4.c();
-        pathBuilder4.k(0.5f, 13.5f);
-        pathBuilder4.n(10.5f);
-        pathBuilder4.g(-0.5f);
-        pathBuilder4.n(13.5f);
-        pathBuilder4.g(0.5f);
-        pathBuilder4.c();
-        // This uses the border's second color value, with 0.07f where the yellow bands pass 1.0f.
-        ImageVector.Builder.d(builder, pathBuilder4.f(), iB8, "", solidColor5, 0.07f, null, 1.0f, 0.0f, iA4, iB7, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addBox(pathBuilder4, 23.5f, 10.5f, 24.5f, 13.5f, true);
+        addBox(pathBuilder4, 0.5f, 13.5f, -0.5f, 10.5f, true);
+        // This uses the border's stroke color, filled at SHADE_ALPHA where the yellow bands fill
+        // at 1.0f.
+        addFilledPath(builder, pathBuilder4, solid(SHADE_DARK), SHADE_ALPHA);
 // Vertical yellow cross
-        SolidColor solidColor6 = new SolidColor(ColorKt.d(4294963814L), null);
-        int iA5 = strokeCap.a();
-        int iB9 = strokeJoin.b();
-        int iB10 = pathFillType.b();
         PathBuilder pathBuilder5 = new PathBuilder();
         
         // The band spans x 8 to 11, 3 units wide to match the horizontal band's height, over the
         // full 4 to 20 height.
-        pathBuilder5.k(8.0f, 4.0f);
-        pathBuilder5.g(11.0f);
-        pathBuilder5.n(20.0f);
-        pathBuilder5.g(8.0f);
-        pathBuilder5.n(4.0f);
-        pathBuilder5.c();
-        ImageVector.Builder.d(builder, pathBuilder5.f(), iB10, "", solidColor6, 1.0f, null, 1.0f, 0.0f, iA5, iB9, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addBox(pathBuilder5, 8.0f, 4.0f, 11.0f, 20.0f, false);
+        addFilledPath(builder, pathBuilder5, solid(SWEDEN_YELLOW), 1.0f);
 
         builder.g();
-        builder.a("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, VectorKt.e());
-        SolidColor solidColor7 = new SolidColor(ColorKt.d(4279374354L), null);
-        int iA6 = strokeCap.a();
-        int iB11 = strokeJoin.b();
-        int iB12 = pathFillType.b();
+        beginPlainGroup(builder);
         PathBuilder pathBuilder6 = new PathBuilder();
         
         // Two 0.5-unit strips cover the vertical band's ends: y 4 to 4.5 at the top and y 19.5 to
         // 20 at the bottom. Their color and 0.07f match the horizontal band's end pieces.
-        pathBuilder6.k(8.0f, 4.5f);
-        pathBuilder6.g(11.0f);
-        pathBuilder6.n(4.0f);
-        pathBuilder6.g(8.0f);
-        pathBuilder6.n(4.5f);
-        pathBuilder6.c();
-        pathBuilder6.k(11.0f, 19.5f);
-        pathBuilder6.g(8.0f);
-        pathBuilder6.n(20.0f);
-        pathBuilder6.g(11.0f);
-        pathBuilder6.n(19.5f);
-        pathBuilder6.c();
-        ImageVector.Builder.d(builder, pathBuilder6.f(), iB12, "", solidColor7, 0.07f, null, 1.0f, 0.0f, iA6, iB11, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addBox(pathBuilder6, 8.0f, 4.5f, 11.0f, 4.0f, false);
+        addBox(pathBuilder6, 11.0f, 19.5f, 8.0f, 20.0f, false);
+        addFilledPath(builder, pathBuilder6, solid(SHADE_DARK), SHADE_ALPHA);
 
         builder.g();
         
@@ -182,4 +123,65 @@
         Intrinsics.f(flag2);
         return flag2;
     }
+    
+    /** Wraps an ARGB value in the solid brush that the shapes of the flag are painted with. */
+    private static SolidColor solid(long argb) {
+        return new SolidColor(ColorKt.d(argb), null);
+    }
+    
+    /**
+     * Records a closed rectangle with arcs of the given radius at all four corners. The outline
+     * starts on the top edge at left + radius and runs clockwise.
+     */
+    private static void addRoundedRect(PathBuilder pathBuilder, float left, float top, float right, float bottom, float radius) {
+        pathBuilder.k(left + radius, top);
+        pathBuilder.i(right - radius, top);
+        pathBuilder.b(radius, radius, 0.0f, false, true, right, top + radius);
+        pathBuilder.i(right, bottom - radius);
+        pathBuilder.b(radius, radius, 0.0f, false, true, right - radius, bottom);
+        pathBuilder.i(left + radius, bottom);
+        pathBuilder.b(radius, radius, 0.0f, false, true, left, bottom - radius);
+        pathBuilder.i(left, top + radius);
+        pathBuilder.b(radius, radius, 0.0f, false, true, left + radius, top);
+        pathBuilder.c();
+    }
+    
+    /**
+     * Records a closed axis-aligned box that starts at (x0, y0) and reaches the opposite corner
+     * (x1, y1). When verticalFirst is true the first side runs to y1, otherwise to x1, so each
+     * shape keeps the corner order and direction it is drawn with.
+     */
+    private static void addBox(PathBuilder pathBuilder, float x0, float y0, float x1, float y1, boolean verticalFirst) {
+        pathBuilder.k(x0, y0);
+        if (verticalFirst) {
+            pathBuilder.n(y1);
+            pathBuilder.g(x1);
+            pathBuilder.n(y0);
+            pathBuilder.g(x0);
+        } else {
+            pathBuilder.g(x1);
+            pathBuilder.n(y1);
+            pathBuilder.g(x0);
+            pathBuilder.n(y0);
+        }
+        pathBuilder.c();
+    }
+    
+    /** Adds a path that is only filled, with no stroke. */
+    private static void addFilledPath(ImageVector.Builder builder, PathBuilder pathBuilder, SolidColor fill, float fillAlpha) {
+        addPath(builder, pathBuilder, fill, fillAlpha, null, 1.0f);
+    }
+    
+    /**
+     * Adds the recorded path to the image with the given fill and stroke. The remaining arguments
+     * are the same for every shape of the flag.
+     */
+    private static void addPath(ImageVector.Builder builder, PathBuilder pathBuilder, SolidColor fill, float fillAlpha, SolidColor stroke, float strokeAlpha) {
+        ImageVector.Builder.d(builder, pathBuilder.f(), PathFillType.b.b(), "", fill, fillAlpha, stroke, strokeAlpha, 0.0f, StrokeCap.b.a(), StrokeJoin.b.b(), 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
+    
+    /** Opens a nested group with the argument row that both groups of the flag use. */
+    private static void beginPlainGroup(ImageVector.Builder builder) {
+        builder.a("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, VectorKt.e());
+    }
 }
